When the startup user check fails for an unforeseen reason, the log suggests missing connectivity, just as it does for a real network failure, so the actual error is lost. The manifest wait before that check logs nothing, so a start that never gets to it looks like silence. The log should show what failed and where the wait stands, with sign-in behaviour unchanged.

The error handler sorts failures into three kinds, but two of them produce the same line. A FirebaseNetworkException and the catch-all branch both write "onMoveToForeground no network connectivity?", and neither includes anything from the exception. The catch-all only sees errors that are neither network nor auth exceptions, so its text points the reader in the wrong direction precisely when the cause is unknown. The auth branch does better by logging the message, but it leaves out the error code, which is the stable part to search for, and does not say that a sign-out follows.

The manifest subscription has a similar gap one step earlier. checkUserAuthentication is called here only once the state equals the language id. A grammar state returns quietly, any other value evaluates to ManifestState.UNKNOWN with no effect, and a result that is not a StoreResult.Value is skipped altogether. If the language state never arrives, the log has no trace of what came instead, and a stuck manifest cannot be told apart from a check that ran without comment.

I want each outcome to have its own line while the decisions stay as they are. Folding the network and catch-all branches together would be shorter, since neither signs the user out, but it would keep the ambiguity that causes the trouble. In the catch-all I log the throwable itself, whose string form normally carries class and message, plus its cause, because an error coming through a reactive chain may be wrapped. I stay with logger.d, the call this code already uses. The subscription still has only its value handler: adding an error handler there would alter what happens on a stream failure, which is a separate question from diagnostics.

Take an IllegalStateException with message "bad profile" and no cause. Today it logs "🌶 onMoveToForeground no network connectivity?". With the new lines it logs "🌶 onMoveToForeground unexpected error, keeping sign-in [java.lang.IllegalStateException: bad profile] cause [null]". For the manifest, a grammar state followed by a language state gives no output from the subscriber today; afterwards it gives one line saying it is still waiting for language and one saying the user check starts. The language line is written before the subscription is disposed and the check is called, so it precedes anything the check itself logs.

The state value is read once into a local so that the comparison and the log text use the same reading. Repeated grammar or unavailable results will repeat their lines, which seems acceptable at debug level. A test with a recording logger should pin down that network and unexpected errors give different texts and neither calls repository.logout(), that an auth error logs its code and still logs out, and that only the language state leads to the check.

@@ -109,13 +109,23 @@
                         // error are only logged, so a dropped connection does not log the user
                         // out.
                         when (it) {
-                            is FirebaseNetworkException -> logger.d(LOGGER_TAG, "🌶 onMoveToForeground no network connectivity?")
+                            is FirebaseNetworkException -> logger.d(
+                                LOGGER_TAG,
+                                "🌶 onMoveToForeground no network connectivity, keeping sign-in [${it.message}]"
+                            )
                             is FirebaseAuthException -> {
-                                logger.d(LOGGER_TAG, "🌶 onMoveToForeground error ${it.message}")
+                                logger.d(
+                                    LOGGER_TAG,
+                                    "🌶 onMoveToForeground auth error, signing out: code [${it.errorCode}] message [${it.message}]"
+                                )
                                 garden.state[sky.ui.device.app.`is`.authenticated] = false
                                 repository.logout()
                             }
-                            else -> logger.d(LOGGER_TAG, "🌶 onMoveToForeground no network connectivity?")
+                            // The cause is logged too, as the error may arrive wrapped.
+                            else -> logger.d(
+                                LOGGER_TAG,
+                                "🌶 onMoveToForeground unexpected error, keeping sign-in [$it] cause [${it.cause}]"
+                            )
                         }
                     }
                 )
@@ -191,20 +201,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is StoreResult.Value) {
-
-                    when (it.get.value()) {
+                    val manifestState = it.get.value()
+
+                    when (manifestState) {
                         // Grammar state is ignored and the subscription keeps waiting.
-                        sky.name.space.manifest.state.grammar._id -> return@subscribe
+                        sky.name.space.manifest.state.grammar._id -> {
+                            logger.d(LOGGER_TAG, "🌶 manifest state is grammar, still waiting for language")
+                            return@subscribe
+                        }
 
                         sky.name.space.manifest.state.language._id -> {
+                            logger.d(LOGGER_TAG, "🌶 manifest state is language, checking user authentication")
                             // Disposing from inside its own subscriber stops further manifest
                             // updates, so verification runs once per startListeners call.
                             disposableManifest?.dispose()
                             checkUserAuthentication()
                         }
 
-                        else -> ManifestState.UNKNOWN
+                        else -> {
+                            logger.d(LOGGER_TAG, "🌶 manifest state [$manifestState] not handled, still waiting for language")
+                            ManifestState.UNKNOWN
+                        }
                     }
+                } else {
+                    logger.d(LOGGER_TAG, "🌶 manifest state has no value [$it], still waiting for language")
                 }
             }
 
